SVTB.31.6 reports "x >= x" but stays silent on "a + b == a + b", because a comparison is skipped unless its left side is a plain named reference. The second form is just as dead and harder to spot in review. The rule should also report a comparison whose two sides are the same binary expression, with a message that says an expression is involved and names a variable from it. Literal-only comparisons must stay unreported, as must expressions that contain an assignment. Existing hits keep their wording, and the rule's description should cover the new case.

The rule exists to catch comparisons whose result is fixed because both sides are the same thing. Today it recognises "the same thing" in one form only. The left operand has to be an RfHid, there has to be exactly one right operand, and the two have to be equal according to equals. Anything else leaves checkOperator early with true and no hit.

The gap comes from that first condition. In "a + b == a + b" the left operand of the comparison is the addition, which is probably represented as an RfHidOperator and not as an RfHid. The instanceof test then fails and the right side is never looked at. The condition has a good purpose, which its comment states: two literals such as "1 == 1" are not flagged. It just uses "the operand is a named reference" as a stand-in for "the operand involves a variable", and the two differ as soon as an operand is an expression.

Simply dropping the instanceof test is not a way out. It would let literals through, and the message casts fieldValue to RfHid to get a name, so an operator on the left could end in a ClassCastException. It would also rest everything on equals of RfHidOperator. Whether that class compares by content is something I would have to check, and if it compares by identity the two additions would never match.

So I compare expressions by structure, using what the visitor already asks of an operator: its kind, its type code, whether it is an assignment, its left value and its right values. Two operands are the same expression when both are binary operators without assignment, their type codes agree, their left values agree, and their right values agree in number and in order. The leaves are still compared with equals, so the notion of "same variable" is exactly the one the rule has now.

I restrict this to binary operators on purpose. BINARY_OPERATOR is the kind the rule already works with, and other kinds may include increments, where evaluating the operand twice gives two different values. A unary or other operator anywhere inside the expression therefore makes the comparison not match. That misses something like "a + ~b == a + ~b", which is the right way for a lint rule to be wrong: a missed case costs less than a false accusation. An assignment nested in an operand is refused for the same reason.

The literal rule has to survive the widening. I look for the first RfHid in the left operand, descending through binary expressions from left to right, and give up when there is none. With a bare "1 == 1" the search finds nothing and the comparison is skipped, as now. With "1 + 2 == 1 + 2" it also finds nothing, provided literals are not RfHid, which is what the present comment says. The same search supplies the name for the message, so one walk serves both needs.

For "x >= x" nothing changes. The left operand is an RfHid, so the search returns it at once, the equals test succeeds, and the hit reads "Variable 'x' is compared with itself!" as before. I keep that test ahead of the structural one, so whatever is reported today takes the same path and keeps the same text. Existing waivers may well match on message text, so this order matters.

For "a + b == a + b" the present lines return at the instanceof test and add nothing. Under the new ones the search goes into the addition and returns a. The first test does not apply, since the left operand is not itself an RfHid. The structural test then finds equal type codes, a equal to a, and one right value on each side with b equal to b. The hit is "Expression containing variable 'a' is compared with itself!", placed at the comparison's occurrence.

For "a + b == b + a" there is still no hit, because operands are compared in order. The result is of course fixed there too, but recognising it means knowing which type codes are commutative, and the file only holds bare numbers for comparisons. I don't want to guess codes for the arithmetic operators, and the rule is about the same text on both sides, so order-sensitive matching is a sensible place to stop.

An expression that mixes variables and literals, such as "x + 1 == x + 1", depends on how the literal objects implement equals. If they compare by value the comparison is reported; if they compare by identity it is silently missed. Neither outcome is a false report, so I accept it, but for that reason the example in the description uses variables only. It still has to be checked which of the two applies.

The type codes need a little care. They are looked up in a Set of Integer, so the getter returns either an int or an Integer. Comparing two boxed values with != would be an identity test and could fail for codes in the 480s, beyond the range that boxing is sure to cache. Objects.equals gives the right answer in both cases, at the price of one import.

Cost is not a concern. The extra walk happens only for comparisons that pass the earlier filters, and it stops at the first difference: a mismatch in kind or type code ends it before any operand is visited. In the worst case it touches each node of the two operands once. Missing values are handled on the way, since an absent left value never counts as equal and an absent right list makes the expressions differ.

Several texts have to follow. The comment on comparisonOperatorTypes says that operators outside the set are never examined, which stops being true once an addition is inspected as an operand. The file header and the class comment describe variables only. The CheckDescription text is what users read, so it should mention expressions and show one. The title and the check ID stay: the ruleset loader takes the CheckID value and the canonical class name, and neither is affected. Users should still expect new hits in code that was clean under this rule.

A test should pin the two messages separately: "x >= x" with the variable wording and "a + b == a + b" with the expression wording naming a. It should also pin silence for "1 == 1", for "a + b == a - b", where only the type code differs, for "a + b == b + a", and for an operand with a nested assignment. A deeper case such as "a + b + c == a + b + c" is worth having too, because it exercises the descent into an operand that is itself an expression.

@@ -3,12 +3,14 @@
  * x". An OperatorVisior is run over the hierarchical-identifier objects of the whole project and
  * is handed only RfHidOperator nodes. For each one it checks that the file path is not waived,
  * that the operator is a binary comparison listed in comparisonOperatorTypes and not an
- * assignment, and then compares the two operands with equals.
+ * assignment, and then compares the two operands with equals. Operands that are themselves binary
+ * expressions are compared part by part, so "a + b == a + b" is flagged as well.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -32,7 +34,8 @@
 /**
  * SVTB.31.6<br>
  * <font color="#5C6D60"> Pre-waivable </font><br>
- * Do not compare a variable to itself.
+ * Do not compare a variable to itself.<br>
+ * The same holds for a binary expression that contains a variable and is repeated on both sides.
  * 
  *
  */
@@ -42,9 +45,12 @@
 @CheckLabel(labels = { RuleLabel.DEAD_CODE, RuleLabel.FIELD, RuleLabel.COMPARISON })
 @CheckTitle("Do not compare a variable to itself")
 @CheckDescription(
-		"This rule flags comparisons that have the same variable on both sides.\n\n" + //$NON-NLS-1$
+		"This rule flags comparisons that have the same variable on both sides.\n" + //$NON-NLS-1$
+		"Comparisons that repeat the same binary expression on both sides are flagged too, if the expression contains a variable and no assignment.\n\n" + //$NON-NLS-1$
 		"Examples:\n\n" + //$NON-NLS-1$
 		"if (x >= x) // not allowed\n" + //$NON-NLS-1$
+		"\t$display(\"false\");\n" + //$NON-NLS-1$
+		"if (a + b == a + b) // not allowed\n" + //$NON-NLS-1$
 		"\t$display(\"false\");\n" + //$NON-NLS-1$
 		"if (x >= 5) // allowed\n" + //$NON-NLS-1$
 		"\t$display(\"true\");\n\n" + //$NON-NLS-1$
@@ -56,7 +62,7 @@
 	}
 
 	// Operator type codes that count as comparisons; a binary operator whose type code is not in
-	// this set is never examined.
+	// this set is never flagged itself and is looked at only as an operand of a comparison.
 	private static final Set<Integer> comparisonOperatorTypes = new HashSet<>(Arrays.asList(482, 483, 484, 485, 502, 504, 486, 487, 488, 489));
 
 	@Override
@@ -113,9 +119,10 @@
 			IHidObject fieldValue = operator.getLHValue();
 			ListContainer<IHidObject> rhValues = operator.getRHValues();
 
-			// The left side must be a named reference, so two literals such as "1 == 1" are not
-			// flagged here.
-			if (!(fieldValue instanceof RfHid)) {
+			// The left side must be a named reference or a binary expression that contains one, so
+			// two literals such as "1 == 1" are not flagged here.
+			RfHid variable = findComparedVariable(fieldValue);
+			if (variable == null) {
 				return true;
 			}
 
@@ -125,10 +132,15 @@
 				return true;
 			}
 
+			IHidObject rhValue = rhValues.get(0);
+
 			// Whether two references count as the same variable depends on RfHid.equals; for "x >=
-			// x" both sides are equal and one hit is added at the operator's position.
-			if (fieldValue.equals(rhValues.get(0))) {
-				addHit(parserPath, operator.getOccurrence(), "Variable '" + ((RfHid) fieldValue).getName() + "' is compared with itself!");
+			// x" both sides are equal and one hit is added at the operator's position. Expressions
+			// such as "a + b == a + b" are matched by structure and get a message of their own.
+			if (fieldValue instanceof RfHid && fieldValue.equals(rhValue)) {
+				addHit(parserPath, operator.getOccurrence(), "Variable '" + variable.getName() + "' is compared with itself!");
+			} else if (isSameExpression(fieldValue, rhValue)) {
+				addHit(parserPath, operator.getOccurrence(), "Expression containing variable '" + variable.getName() + "' is compared with itself!");
 			}
 			
 			
@@ -137,6 +149,81 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first named reference found in the operand, searching binary expressions from
+	 * left to right, or null when there is none.
+	 */
+	private RfHid findComparedVariable(IHidObject operand) {
+		if (operand instanceof RfHid) {
+			return (RfHid) operand;
+		}
+		if (!isBinaryExpression(operand)) {
+			return null;
+		}
+
+		RfHidOperator expression = (RfHidOperator) operand;
+		RfHid variable = findComparedVariable(expression.getLHValue());
+		ListContainer<IHidObject> rhValues = expression.getRHValues();
+		if (variable != null || rhValues == null) {
+			return variable;
+		}
+		for (int i = 0; i < rhValues.size() && variable == null; i++) {
+			variable = findComparedVariable(rhValues.get(i));
+		}
+		return variable;
+	}
+
+	/**
+	 * Only binary operators without assignment qualify; other kinds may change a variable each
+	 * time they are evaluated.
+	 */
+	private boolean isBinaryExpression(IHidObject operand) {
+		if (!(operand instanceof RfHidOperator)) {
+			return false;
+		}
+		RfHidOperator operator = (RfHidOperator) operand;
+		return operator.getOperatorKind() == IHidOperatorConstants.OperatorKind.BINARY_OPERATOR
+				&& !operator.isAssignment();
+	}
+
+	/**
+	 * Tells whether both operands are binary expressions with the same operator and the same
+	 * operands in the same order; "a + b" and "b + a" are different.
+	 */
+	private boolean isSameExpression(IHidObject left, IHidObject right) {
+		if (!isBinaryExpression(left) || !isBinaryExpression(right)) {
+			return false;
+		}
+
+		RfHidOperator leftOperator = (RfHidOperator) left;
+		RfHidOperator rightOperator = (RfHidOperator) right;
+		if (!Objects.equals(leftOperator.getOperatorType(), rightOperator.getOperatorType())) {
+			return false;
+		}
+		if (!isSameOperand(leftOperator.getLHValue(), rightOperator.getLHValue())) {
+			return false;
+		}
+
+		ListContainer<IHidObject> leftValues = leftOperator.getRHValues();
+		ListContainer<IHidObject> rightValues = rightOperator.getRHValues();
+		if (leftValues == null || rightValues == null || leftValues.size() != rightValues.size()) {
+			return false;
+		}
+		for (int i = 0; i < leftValues.size(); i++) {
+			if (!isSameOperand(leftValues.get(i), rightValues.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameOperand(IHidObject left, IHidObject right) {
+		if (left instanceof RfHidOperator) {
+			return isSameExpression(left, right);
+		}
+		return left != null && left.equals(right);
 	}
 
 	public boolean isPathExcluded(ParserPath path) {
